The Bluetooth parser tests are hard to read when something breaks. Each of several test methods checks many unrelated parsers, so the first failure hides the state of all the others, and the method name does not say which parser is wrong. Decoded fields are compared as long positional lists, so a wrong value has to be counted out by hand. The scale checks also share one reader whose successive readings have the same weight, so a stale result can pass. A failing run should point at the parser, field or refused frame at fault, with every existing check kept.

These tests decode hand-built frames and compare the results with known values. The values themselves look sound to me. What needs work is how a failure is presented, because a parser test is mostly read when it fails, and at that moment the present layout gives little help.

The first cause is grouping. `fitnessMachineDataReadsEachFlaggedFieldAtItsOffsetAndUnit` checks the indoor bike, then the cross trainer, then the training data. `machineStateCharacteristicsReadTheirCodesAndFlags` goes from the training status through flags, battery, clock, OTA command and sensor data to raw bytes, and `dumbbellFramesGiveTheirCommandsPayloadsAndMovements` does the same for the dumbbell parsers. JUnit stops a method at its first failed assertion, so a fault in the bike parser means that the cross trainer and training data assertions never run.

The second cause is the list comparisons. The bike check compares ten integers in one assertion, and the training data check compares nine doubles and then nine integers. The names sit in one list and the expected values in another, so a reader has to match positions between them. Two of the bike values, 600, are even equal, which makes it easy to lose count.

Take the bike's heart rate, where the expected value is 140. If the parser returned 141, today's failure would print two lists of ten numbers that differ in the eighth place, and I would have to count along `totalDistance`, `resistanceLevel` and so on to learn which field that is. With one named assertion per field, the message becomes `heartRate expected:<140> but was:<141>`, and nothing needs counting.

The third cause is specific to the scale test and is a gap rather than an inconvenience. One `reader` goes through several frames, and the reading just before the jin frame already has a BMI computed from 72.3. The jin frame carries raw 7230 and is expected to give 72.3f as well. If `parse()` returned true for the head byte 0x60 but left the previous result in place, `getResult()!!.weight` would still be 72.3f and the check would pass.

For the grouping, I give each parser its own test method. The blocks are already independent: each one builds its own characteristic and its own parser, and no local from one block is used in the next. The separation therefore needs no shared setup, and the assertions inside each block can keep their order. That order matters in places, because the battery check, for instance, expects level 200 to survive an empty frame.

I do not cut any finer than one method per parser where a sequence carries meaning. The control point check ends by asserting that `control.parsed` is null after a frame that is no acknowledgement, and that is only interesting because an earlier frame filled it. Giving that last frame a fresh parser would weaken the check, since the value might be null from the start. The control point sequence therefore stays in one method.

For the fields, I want a small helper, `assertField`, that takes a name, the expected value and the actual value. Plain `assertEquals` per field is tempting but awkward. In JUnit 4 the two-argument overload for doubles always fails and asks for a delta, while the overload with a delta needs primitive arguments, which would not compile if some field were nullable. The helper takes `Any` and `Any?`, so it resolves to the object overload with a message.

Going through the object overload also keeps the checks exactly as strict as they are. List equality compares boxed elements with `equals`, and the helper does the same for a single pair. The cross trainer's 1234.5 still has to match `totalDistance` exactly, and an integer in place of a double would still be rejected. Assertions that already check one value with a delta, such as `metabolicEquivalent`, can stay as they are.

I considered passing property references so that the name would come from the code and could not drift from the field. That depends on how each data class is written, and references to accessors of Java classes are not supported by every Kotlin version. A string next to the field it names is plainer. Its only risk is a misleading message, never a wrong verdict.

For the scale, the jin frame gets a fresh reader through a `scaleReader` helper that sets gender 0, age 40 and height 170, the user that the test sets up today. The first and only reading then has to come from the 0x60 frame with raw 7230. A reader that accepts that frame without storing anything probably has a null result, so `!!` would throw instead of passing quietly. The frame without the impedance bit stays on the reader that has just given a full reading, because its zero `fatMassPerc` is worth more after a non-zero one.

The refused frames need a reader that already holds a reading, so that test first parses the full frame with impedance 480 and raw 7230 and asserts success. The three refused frames then go through a map from a reason to the frame. At present all three share one `assertFalse` without a message, and the kept weight is checked only once after the loop. If the frame with 0xA2 were accepted, the failure would not say which frame it was. With the reason as message, it reads "no-impedance flag" directly.

Checking the weight after every refused frame is also a little stronger, and it cannot contradict what holds now. The two full-length refused frames carry raw 6000, so if one of them were stored, the weight would no longer be 72.3f, and the short frame after them would hardly restore it. The check inside the loop therefore points at the frame that overwrote the reading, instead of reporting the damage at the end.

No parser changes, and no frame or expected value does either. The test methods get new names, which would matter only to something that selects a test by method name, and I should probably check for such a filter before relying on that. The imports already cover everything, because both helpers build on `assertEquals`, `characteristic` and `BodyCompositionReader`, all of which the class already uses. Before I trust the result, I would break one expected value in the bike test on purpose, and check that only that method fails and that its message names the field.

@@ -50,16 +50,27 @@
 class CharacteristicParsersTest {
 
     @Test
-    fun fitnessMachineDataReadsEachFlaggedFieldAtItsOffsetAndUnit() {
+    fun indoorBikeDataReadsEachFlaggedFieldAtItsOffsetAndUnit() {
         // Indoor bike: flags 0x1FFE (bit 0 clear: speed present; bits 1-12 set), then each field in flag order.
         val bike = characteristic(u16(0x1FFE) + u16(2500) + u16(2000) + u16(180) + u16(170) + u24(10000) + u16(12) +
             u16(250) + u16(230) + u16(300) + u16(600) + u8(10) + u8(140) + u8(35) + u16(1800) + u16(600))
         val bikeParser = IndoorBikeDataCharacteristic(bike)
         assertTrue(bikeParser.parse())
         with(bikeParser.getData()) {
-            assertEquals(listOf(25.0, 20.0, 90.0, 85.0), listOf(instantaneousSpeed, averageSpeed, instantaneousCadence, averageCadence))
-            assertEquals(listOf(10000, 12, 250, 230, 300, 600, 10, 140, 1800, 600), listOf(totalDistance, resistanceLevel, instantaneousPower,
-                averagePower, totalEnergy, energyPerHour, energyPerMinute, heartRate, elapsedTime, remainingTime))
+            assertField("instantaneousSpeed", 25.0, instantaneousSpeed)
+            assertField("averageSpeed", 20.0, averageSpeed)
+            assertField("instantaneousCadence", 90.0, instantaneousCadence)
+            assertField("averageCadence", 85.0, averageCadence)
+            assertField("totalDistance", 10000, totalDistance)
+            assertField("resistanceLevel", 12, resistanceLevel)
+            assertField("instantaneousPower", 250, instantaneousPower)
+            assertField("averagePower", 230, averagePower)
+            assertField("totalEnergy", 300, totalEnergy)
+            assertField("energyPerHour", 600, energyPerHour)
+            assertField("energyPerMinute", 10, energyPerMinute)
+            assertField("heartRate", 140, heartRate)
+            assertField("elapsedTime", 1800, elapsedTime)
+            assertField("remainingTime", 600, remainingTime)
             assertEquals(3.5, metabolicEquivalent, 0.0)
         }
         // More data (bit 0 set) with the heart rate alone: not a full reading, earlier fields kept.
@@ -67,25 +78,48 @@
         assertFalse(bikeParser.parse())
         assertEquals(150, bikeParser.getData().heartRate)
         assertEquals(25.0, bikeParser.getData().instantaneousSpeed, 0.0)
-
+    }
+
+    @Test
+    fun crossTrainerDataReadsEachFlaggedFieldAtItsOffsetAndUnit() {
         // Cross trainer: flags (average speed, distance, status), speed, level, average speed, distance (uint32).
         val trainer = CrossTrainerDataCharacteristic(characteristic(u8(0x07) + u16(1250) + u8(8) + u16(1100) + u16(12345) + u16(0)))
         assertTrue(trainer.parse())
         with(trainer.getData()) {
-            assertEquals(listOf(12.5, 8.0, 11.0, 1234.5), listOf(speed, level, averageSpeed, totalDistance))
+            assertField("speed", 12.5, speed)
+            assertField("level", 8.0, level)
+            assertField("averageSpeed", 11.0, averageSpeed)
+            assertField("totalDistance", 1234.5, totalDistance)
             assertTrue(statusFlag)
         }
-
+    }
+
+    @Test
+    fun trainingDataReadsEachFlaggedFieldAtItsOffsetAndUnit() {
         // Training data: flags 0x1FFE (inclination present, bits 1-12 set), then each field in flag order.
         val trainingFrame = characteristic(u16(0x1FFE) + u16(250) + u16(1500) + u24(70000) + u16(-120) + u16(905) +
             u16(284) + u16(1200) + u8(123) + u8(98) + u16(410) + u16(820) + u8(9) + u8(151) + u8(42) + u16(1500) + u16(300) + u16(-35) + u16(72))
         val training = TrainingDataParser(trainingFrame)
         assertTrue(training.parse())
         with(training.getData()) {
-            assertEquals(listOf(2.5, 15.0, -12.0, 90.5, 28.4, 120.0, 12.3, 9.8, 4.2), listOf(inclination, resistance, crankRevolutions, crankRpm,
-                strokeRate, strokesCount, speed, averageSpeed, metMinutes))
-            assertEquals(listOf(70000, 410, 820, 9, 151, 1500, 300, -35, 72), listOf(power, totalEnergy, energyPerHour, energySpent, heartRate,
-                elapsedTimeSec, remainingTimeSec, forceOnBeltNewton, beltSpeedRpm))
+            assertField("inclination", 2.5, inclination)
+            assertField("resistance", 15.0, resistance)
+            assertField("power", 70000, power)
+            assertField("crankRevolutions", -12.0, crankRevolutions)
+            assertField("crankRpm", 90.5, crankRpm)
+            assertField("strokeRate", 28.4, strokeRate)
+            assertField("strokesCount", 120.0, strokesCount)
+            assertField("speed", 12.3, speed)
+            assertField("averageSpeed", 9.8, averageSpeed)
+            assertField("totalEnergy", 410, totalEnergy)
+            assertField("energyPerHour", 820, energyPerHour)
+            assertField("energySpent", 9, energySpent)
+            assertField("heartRate", 151, heartRate)
+            assertField("metMinutes", 4.2, metMinutes)
+            assertField("elapsedTimeSec", 1500, elapsedTimeSec)
+            assertField("remainingTimeSec", 300, remainingTimeSec)
+            assertField("forceOnBeltNewton", -35, forceOnBeltNewton)
+            assertField("beltSpeedRpm", 72, beltSpeedRpm)
         }
         // More data: the inclination is left out, so the heart rate is the first field.
         trainingFrame.value = u16(0x0101) + u8(160)
@@ -94,7 +128,7 @@
     }
 
     @Test
-    fun machineStateCharacteristicsReadTheirCodesAndFlags() {
+    fun trainingStatusReadsItsCodeAndKeepsTheLastKnownOne() {
         val statusFrame = characteristic(byteArrayOf(0, 0x0B))
         val status = TrainingStatusCharacteristic(statusFrame)
         assertTrue(status.parse())
@@ -106,11 +140,23 @@
         statusFrame.value = byteArrayOf(0, 0x30)
         assertFalse(status.parse())
         assertEquals(TrainingStatus.IDLE, status.getData())
-
+    }
+
+    @Test
+    fun statusFlagsReadOneBitEach() {
         val flags = StatusFlagsCharacteristic(characteristic(byteArrayOf(0x15)))
         assertTrue(flags.parse())
-        with(flags.getData()!!) { assertEquals(listOf(true, false, true, false, true), listOf(el, ll, shl, bit3, bit4)) }
-
+        with(flags.getData()!!) {
+            assertField("el", true, el)
+            assertField("ll", false, ll)
+            assertField("shl", true, shl)
+            assertField("bit3", false, bit3)
+            assertField("bit4", true, bit4)
+        }
+    }
+
+    @Test
+    fun batteryLevelReadsOneUnsignedByte() {
         val batteryFrame = characteristic(byteArrayOf(200.toByte()))
         val battery = BatteryLevelCharacteristic(batteryFrame)
         assertTrue(battery.parse())
@@ -118,14 +164,24 @@
         batteryFrame.value = byteArrayOf()
         assertFalse(battery.parse())
         assertEquals(200, battery.getData().level)
-
+    }
+
+    @Test
+    fun dateTimeReadsItsCalendarFieldsAndDayOfWeek() {
         // Year (two bytes), then month (1-based), day, hour, minute, an unread seconds byte, day of week.
         val clock = DateTimeCharacteristic(characteristic(u16(2024) + byteArrayOf(3, 15, 10, 30, 59, 5)))
         assertTrue(clock.parse())
         val date = Calendar.getInstance().apply { time = clock.getData()!!.date }
-        assertEquals(listOf(2024, Calendar.MARCH, 15, 10, 30), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { date.get(it) })
+        assertField("year", 2024, date.get(Calendar.YEAR))
+        assertField("month", Calendar.MARCH, date.get(Calendar.MONTH))
+        assertField("day", 15, date.get(Calendar.DAY_OF_MONTH))
+        assertField("hour", 10, date.get(Calendar.HOUR_OF_DAY))
+        assertField("minute", 30, date.get(Calendar.MINUTE))
         assertEquals(5, clock.getData()!!.dayOfWeek)
-
+    }
+
+    @Test
+    fun otaCommandGivesItsOutcome() {
         val otaFrame = characteristic(byteArrayOf(0x35))
         val ota = OtaCommandCharacteristic(otaFrame)
         assertTrue(ota.parse())
@@ -136,7 +192,10 @@
         otaFrame.value = byteArrayOf(0x10)
         ota.parse()
         assertNull(ota.getData())
-
+    }
+
+    @Test
+    fun physicalSensorDataReadsItsFullAndShortForms() {
         // Presence, started, paused, heart rate, calories, watch; the short form: presence, started, watch.
         val sensorFrame = characteristic(byteArrayOf(1, 1, 0, 120, 50, 2))
         val sensor = CustomPhysicalSensorDataCharacteristic(sensorFrame)
@@ -151,14 +210,17 @@
         assertEquals(BasicSensorData(true, false, GymKitConnectionType.APPLE), sensor.getData())
         sensorFrame.value = byteArrayOf(1, 0, 1, 0)
         assertFalse(sensor.parse())
-
+    }
+
+    @Test
+    fun rawDataIsKeptAsItCame() {
         val raw = RawDataParser(characteristic(byteArrayOf(9, 8, 7)))
         assertTrue(raw.parse())
         assertEquals(UnknownData(byteArrayOf(9, 8, 7)), raw.getData())
     }
 
     @Test
-    fun dumbbellFramesGiveTheirCommandsPayloadsAndMovements() {
+    fun dumbbellsControlPointGivesTheRequestErrorAndPayload() {
         val ack = DumbbellsCommand.ACK.value
         // Response, an unread byte, the request echoed, the error code, then the payload.
         val controlFrame = characteristic(u8(ack) + u8(0) + u8(DumbbellsCommand.STATE_READ.value) + u8(0) +
@@ -181,17 +243,24 @@
         controlFrame.value = u8(DumbbellsCommand.STATE_READ.value) + u8(0)
         assertTrue(control.parse())
         assertNull(control.parsed)
-
+    }
+
+    @Test
+    fun dumbbellsMovementGivesTotalsDistributionAndEntries() {
         // Total, calories (uint16), dominant / non-dominant / both arms, then type-value pairs and a closing byte.
         val movement = DumbbellsMovementParser(characteristic(u8(12) + u16(300) + u8(5) + u8(4) + u8(3) +
             byteArrayOf(MovementType.CURL.value, 7, MovementType.PRESS.value, 5, 0)))
         assertTrue(movement.parse())
         with(movement.parsed!!) {
-            assertEquals(listOf(12, 300), listOf(total, calories))
+            assertField("total", 12, total)
+            assertField("calories", 300, calories)
             assertEquals(Triple(5, 4, 3), distribution)
             assertEquals(listOf(MovementEntry(7, MovementType.CURL), MovementEntry(5, MovementType.PRESS)), entries)
         }
-
+    }
+
+    @Test
+    fun dumbbellsStatusKeepsTheLastOneOnAnEmptyFrame() {
         val statusFrame = characteristic(byteArrayOf(DumbbellsStatus.WORKOUT.byte))
         val status = DumbbellsStatusParser(statusFrame)
         assertTrue(status.parse())
@@ -199,7 +268,10 @@
         statusFrame.value = byteArrayOf()
         assertFalse(status.parse())
         assertEquals(DumbbellsStatus.WORKOUT, status.parsed)
-
+    }
+
+    @Test
+    fun movementTypeIsNullForAnUnknownCode() {
         val typeFrame = characteristic(byteArrayOf(MovementType.RAISE.value))
         val type = MovementTypeParser(typeFrame)
         assertTrue(type.parse())
@@ -207,7 +279,10 @@
         typeFrame.value = byteArrayOf(0x7F)
         assertTrue(type.parse())
         assertNull(type.parsed)
-
+    }
+
+    @Test
+    fun weightLoadReadsOneUnsignedByte() {
         val load = WeightLoadParser(characteristic(byteArrayOf(200.toByte())))
         assertTrue(load.parse())
         assertEquals(WeightLoadParser.WeightLoad(200), load.parsed)
@@ -215,14 +290,13 @@
 
     @Test
     fun scaleFramesGiveTheBodyCompositionOfTheUserSet() {
-        val reader = BodyCompositionReader(characteristic(scaleFrame(0x01, 0x22, impedance = 480, raw = 7230)))
-        reader.setGender(0)
-        reader.setAge(40)
-        reader.setHeight(170)
+        val reader = scaleReader(scaleFrame(0x01, 0x22, impedance = 480, raw = 7230))
         assertTrue(reader.parse())
         val lib = BodyCompositionLib(0, 40, 170, 72.3f, 480f)
         with(reader.getResult()!!) {
-            assertEquals(listOf(0, 40, 170), listOf(gender, age, height))
+            assertField("gender", 0, gender)
+            assertField("age", 40, age)
+            assertField("height", 170, height)
             assertEquals(72.3f, weight, 0.001f)
             assertEquals(480f, impedance, 0f)
             assertEquals(lib.fatPercent(), fatMassPerc, 1e-9)
@@ -238,16 +312,40 @@
             assertEquals(0.0, fatMassPerc, 0.0)
             assertEquals(72.3 / 1.7 / 1.7, bmi, 0.01)
         }
-        // Jin counts as hundredths too.
-        reader.getCharacteristic().value = scaleFrame(0x00, 0x60, impedance = 0, raw = 7230)
+    }
+
+    @Test
+    fun scaleWeightInJinCountsAsHundredths() {
+        // A fresh reader, so the weight can only come from this frame.
+        val reader = scaleReader(scaleFrame(0x00, 0x60, impedance = 0, raw = 7230))
         assertTrue(reader.parse())
         assertEquals(72.3f, reader.getResult()!!.weight, 0.001f)
-        // No height flag, the no-impedance flag or a short frame: refused, the last reading kept.
-        for (frame in listOf(scaleFrame(0x01, 0x02, 480, 6000), scaleFrame(0x01, 0xA2, 480, 6000), ByteArray(12))) {
+    }
+
+    @Test
+    fun refusedScaleFramesKeepTheLastReading() {
+        val reader = scaleReader(scaleFrame(0x01, 0x22, impedance = 480, raw = 7230))
+        assertTrue(reader.parse())
+        val refused = mapOf(
+            "no height flag" to scaleFrame(0x01, 0x02, impedance = 480, raw = 6000),
+            "no-impedance flag" to scaleFrame(0x01, 0xA2, impedance = 480, raw = 6000),
+            "short frame" to ByteArray(12)
+        )
+        for ((reason, frame) in refused) {
             reader.getCharacteristic().value = frame
-            assertFalse(reader.parse())
-        }
-        assertEquals(72.3f, reader.getResult()!!.weight, 0.001f)
+            assertFalse(reason, reader.parse())
+            assertEquals(reason, 72.3f, reader.getResult()!!.weight, 0.001f)
+        }
+    }
+
+    /** Compares one decoded field exactly, as boxed values, and names it when it is wrong. */
+    private fun assertField(name: String, expected: Any, actual: Any?) = assertEquals(name, expected, actual)
+
+    /** A reader on the frame, with the user of the scale tests set: gender 0, age 40, height 170. */
+    private fun scaleReader(frame: ByteArray) = BodyCompositionReader(characteristic(frame)).apply {
+        setGender(0)
+        setAge(40)
+        setHeight(170)
     }
 
     /** Two flag bytes, seven unread, impedance and weight (uint16 little-endian each). */
